createItemView decides which card an item gets and builds that card in one long chain of conditions. The order of that chain matters, and the storyboard and carousel conditions are repeated from branch to branch. Nobody can ask which card an item would get without constructing or inflating a view, so the precedence rules are hard to check, and a new card type is easy to slot in at the wrong place. Make the choice of card something that can be read and tested on its own, separately from view construction. Every item must keep exactly the view it gets today.

The `when` in `createItemView` answers two questions at once: what sort of card this item should be, and how that card is constructed. Each branch pairs a condition on the item with a constructor call or an `inflater.inflate`, often followed by some setup. The first matching branch wins, and a comment above the chain has to warn the reader about that. I want the first question answered by code that touches no views at all.

The order carries real rules. A video item whose parent group is a storyboard must get `StoryboardItemView`, not `VideoItemView2`, and only the position of the branches guarantees this. The test `item.parentGroup?.isStoryBoard == true` stands in three consecutive branches, and `flags.isInCarousel` stands in three more. Someone adding a card has to work out from those repetitions that the chain really has four levels: the item's own nature, the storyboard it belongs to, the carousel, and the plain page.

Checking those rules today means building views. `ItemViewsTest` calls `createItemView` with a `LayoutInflater` taken from an activity, so a test of precedence alone also pays for layouts and custom view constructors. One branch has a side effect as well: creating the rate-me card calls `RateMe.onShown()`. A question such as "which card would this be?" should not trigger that call.

I therefore introduce an internal enum, `ItemViewKind`, with one constant per existing branch, and a function `itemViewKind(item, flags)` that returns one of them. `createItemView` then runs its `when` over that result and keeps the construction code it already has. The constants correspond one to one to the eighteen branches of the present chain, so no card is merged with another and none is dropped.

An alternative is to let each kind carry a factory lambda, so that the enum builds its own view. I decide against that because the branches need different inputs: some use `parent` and the inflater, some the usage tracker, some `section`, and the storyboard also needs `onClick`. A common factory signature would have to pass all of them to every kind. It would also put views back into the type whose purpose is to be free of them.

Another option is merely to extract the conditions into named booleans inside `createItemView`. That would read a little better, but the decision would still be reachable only by making a view, and the order would still live in the construction code. With an enum, the `when` in `createItemView` needs no `else`, so the compiler rejects a new kind until it has a view. Today a forgotten case silently ends up as a `TabletItemView`.

Inside `itemViewKind` I keep the present order for the item's own nature: storyboard, customizer video, native ad, MRAID ad, image with overlay, and rate-me item. After these comes a single storyboard check that delegates to `kindInStoryboard`. This is safe because the last of the three storyboard branches today has no further condition, so no item with a storyboard parent ever gets past them. The recommended-magazines check follows, and then the carousel check delegates to `kindInCarousel` for the same reason: its last branch also accepts everything that is left.

In `kindInStoryboard` I test `!item.isSection` first, which differs in form from the present branches but not in result. A non-section item fails both section conditions today and reaches `StoryboardItemView`. A section item whose `feedType` is "magazine" gets the tile, and any other section item gets the cover, including one whose `section` is null. All of these outcomes are preserved, provided that the properties on `FeedItem` are plain reads, which they probably are.

Take a video item that has no customizer video, is neither an ad nor a rate-me item, and whose parent group is a storyboard, with `isInCarousel` true. Today it fails the earlier checks and the two section checks, then matches the third storyboard branch and becomes a `StoryboardItemView`. With the new code `itemViewKind` returns `STORYBOARD_PAGE`, and `createItemView` maps that to `StoryboardItemView`. The carousel and video checks are not consulted in either version.

Now take a section item with `feedType` "magazine", no parent group and none of the special natures, again with `isInCarousel` true. At present the storyboard branches do not match, and it becomes a `HeroItemView` with `homeCarouselCover` set from the section. The new function returns `CAROUSEL_SECTION`, which leads to the same view and the same setup. If I put that item into a storyboard group, both versions give `MagazineTileItemView`, which shows that the parent group is weighed before the carousel.

There is a second choice right after the chain: an item with similar items is wrapped in `SimilarItemsView` unless it is in a carousel. It is also a pure decision about item and flags, so I move it next to the first one as `showsSimilarItems`. It is the exact negation of the present condition. An item with two similar items and `isInCarousel` false gives true and is wrapped, while the same item with `isInCarousel` true gives false and stays bare. I keep wrapping out of the enum, because any kind outside the carousel can be wrapped and those constants would otherwise double.

The construction details must stay where they are. `RateMe.onShown()` still runs only when the rate-me view is made, so asking for the kind any number of times has no effect on it. The storyboard still receives `onClick` regardless of `clickable`. The parameters and return type of `createItemView` do not change, so the calls from the tests still compile, and `StoryBoardView` can keep using `ItemViewFlags` as it does now. The new enum and the functions that tests need are internal, and the three helpers behind them are private, so nothing is added to the public surface.

Some comments have to follow the code. The warning about branch order belongs on `itemViewKind`, since the order of the branches in `createItemView` stops mattering. The KDoc of `createItemView` says that everything beyond storyboards, looping videos, ads and overlays gets the article card, which is not true even now: status items, section links and rate-me items have views of their own. I point it at `itemViewKind` instead. The KDoc of `ItemViewFlags` should say that only `isInCarousel` takes part in the choice.

Tests should pin the precedence directly on `itemViewKind`: a storyboard item with a customizer video is `STORYBOARD`, a video in a storyboard group is `STORYBOARD_PAGE`, and a video in a carousel is `CAROUSEL_VIDEO` but `VIDEO` on a page. Numbering deserves a case too, since a status item in a numbered group must stay `STATUS`. `showsSimilarItems` needs its cases with and without the carousel. The existing view tests remain the check that each kind still maps to the right class.

@@ -62,12 +62,58 @@
     private val onGroupBound: (Group) -> Unit
 ) : PagerAdapter() {
 
-    /** Options item views are made with. */
+    /**
+     * Options item views are made with. Only [isInCarousel] also has a say in which card an item
+     * gets, see [itemViewKind]; the others just adjust the card that was chosen.
+     */
     data class ItemViewFlags(
         val isFullBleed: Boolean = false,
         val isOneUp: Boolean = false,
         val isInCarousel: Boolean = false
     )
+
+    /**
+     * The cards an item can be shown as. [itemViewKind] picks one from the item and the flags, and
+     * [createItemView] makes the view for it.
+     */
+    internal enum class ItemViewKind {
+        /** The item is itself a storyboard. */
+        STORYBOARD,
+        /** A looping video, given by the item's customizer video url. */
+        LOOPING_VIDEO,
+        /** A native ad. */
+        NATIVE_AD,
+        /** An MRAID ad. */
+        MRAID_AD,
+        /** An image with overlays on it. */
+        OVERLAY_IMAGE,
+        /** The card asking for a rating. */
+        RATE_ME,
+        /** A magazine inside a storyboard. */
+        MAGAZINE_TILE,
+        /** Any other section inside a storyboard. */
+        STORYBOARD_COVER,
+        /** An item inside a storyboard that is not a section. */
+        STORYBOARD_PAGE,
+        /** A group of recommended magazines. */
+        MAGAZINE_RECOMMENDATION,
+        /** A video in a carousel. */
+        CAROUSEL_VIDEO,
+        /** A section in a carousel. */
+        CAROUSEL_SECTION,
+        /** Anything else in a carousel. */
+        CAROUSEL_ARTICLE,
+        /** A video on a page. */
+        VIDEO,
+        /** A status on a page. */
+        STATUS,
+        /** A link to a section on a page. */
+        SECTION_LINK,
+        /** An article that shows its place in a numbered group. */
+        NUMBERED_ARTICLE,
+        /** The article card, for everything without a kind of its own. */
+        ARTICLE
+    }
 
     private var groups: List<Group> = emptyList()
 
@@ -194,9 +240,63 @@
         private fun isCoverStories(section: Section): Boolean = section.isCoverStories
 
         /**
-         * The view for [item] on a page or in a storyboard: storyboards, looping videos, native
-         * and MRAID ads and images with overlays get their own views, everything else the article
-         * card. [onClick] goes to the view (with the item as its tag) and to its first action.
+         * The kind of card for [item]. This makes no view and has no side effects, so the choice
+         * can be checked on its own.
+         *
+         * The first matching branch wins, so order matters: what the item itself is comes first,
+         * then the storyboard it is part of, then the carousel, then the plain page. For example,
+         * a video item whose parent group is a storyboard is a STORYBOARD_PAGE, even in a
+         * carousel. A storyboard item wins over everything.
+         */
+        internal fun itemViewKind(item: FeedItem, flags: ItemViewFlags): ItemViewKind = when {
+            item.isStoryBoard -> ItemViewKind.STORYBOARD
+            !item.customizerVideoUrl.isNullOrEmpty() -> ItemViewKind.LOOPING_VIDEO
+            item.isNativeAd() -> ItemViewKind.NATIVE_AD
+            item.isMraidAd() -> ItemViewKind.MRAID_AD
+            item.isImage && hasOverlay(item.overlayCustomizations) -> ItemViewKind.OVERLAY_IMAGE
+            item.type == RateMe.TYPE -> ItemViewKind.RATE_ME
+            item.parentGroup?.isStoryBoard == true -> kindInStoryboard(item)
+            item.isGroup && item.groupRenderHints?.type == "recommendedMagazines" -> ItemViewKind.MAGAZINE_RECOMMENDATION
+            flags.isInCarousel -> kindInCarousel(item)
+            else -> kindOnPage(item)
+        }
+
+        /**
+         * Inside a storyboard, a section item whose feedType is "magazine" gets the magazine tile.
+         * Other section items there get the storyboard cover.
+         */
+        private fun kindInStoryboard(item: FeedItem): ItemViewKind = when {
+            !item.isSection -> ItemViewKind.STORYBOARD_PAGE
+            item.section?.feedType == "magazine" -> ItemViewKind.MAGAZINE_TILE
+            else -> ItemViewKind.STORYBOARD_COVER
+        }
+
+        private fun kindInCarousel(item: FeedItem): ItemViewKind = when {
+            item.isVideo -> ItemViewKind.CAROUSEL_VIDEO
+            item.isSection -> ItemViewKind.CAROUSEL_SECTION
+            else -> ItemViewKind.CAROUSEL_ARTICLE
+        }
+
+        /** Only items that would otherwise be plain articles are numbered. */
+        private fun kindOnPage(item: FeedItem): ItemViewKind = when {
+            item.isVideo -> ItemViewKind.VIDEO
+            item.isStatus() -> ItemViewKind.STATUS
+            item.isSection -> ItemViewKind.SECTION_LINK
+            item.parentGroup?.groupRenderHints?.numbered == true -> ItemViewKind.NUMBERED_ARTICLE
+            else -> ItemViewKind.ARTICLE
+        }
+
+        /**
+         * Whether the card for [item], of whatever kind, is wrapped together with its similar
+         * items. A carousel never shows them.
+         */
+        internal fun showsSimilarItems(item: FeedItem, flags: ItemViewFlags): Boolean =
+            !item.similarItems.isNullOrEmpty() && !flags.isInCarousel
+
+        /**
+         * The view for [item] on a page or in a storyboard. [itemViewKind] chooses the card, and
+         * [showsSimilarItems] whether it is wrapped in a [SimilarItemsView]. [onClick] goes to the
+         * view (with the item as its tag) and to its first action.
          */
         @JvmStatic
         @JvmOverloads
@@ -216,47 +316,44 @@
             sectionViewUsageTracker: SectionViewUsageTracker? = null
         ): ItemView {
             val context: Context = inflater.context
-            // The first matching branch wins, so order matters. For example, a video item whose
-            // parent group is a storyboard gets StoryboardItemView, because that check comes
-            // before the carousel and isVideo branches. A storyboard item wins over everything.
-            val itemView: ItemView = when {
-                item.isStoryBoard -> StoryBoardView(context).apply {
+            // There is no else branch on purpose: a new kind does not compile until it has a view
+            // here. The order of these branches does not matter.
+            val itemView: ItemView = when (itemViewKind(item, flags)) {
+                ItemViewKind.STORYBOARD -> StoryBoardView(context).apply {
                     setViewFlags(flags)
                     this.sectionViewUsageTracker = sectionViewUsageTracker
                     // A storyboard gets onClick even when clickable is false. The check below
                     // covers only the outer view.
                     if (onClick != null) setListeners(onClick) {}
                 }
-                !item.customizerVideoUrl.isNullOrEmpty() -> VideoItemView(context)
-                item.isNativeAd() -> NativeAdItemView(context, true)
-                item.isMraidAd() -> MraidAdItemView(context)
-                item.isImage && hasOverlay(item.overlayCustomizations) -> OverlayItemView(context)
+                ItemViewKind.LOOPING_VIDEO -> VideoItemView(context)
+                ItemViewKind.NATIVE_AD -> NativeAdItemView(context, true)
+                ItemViewKind.MRAID_AD -> MraidAdItemView(context)
+                ItemViewKind.OVERLAY_IMAGE -> OverlayItemView(context)
                 // RateMe.onShown runs each time this view is created, not each time it comes into
                 // view.
-                item.type == RateMe.TYPE -> (inflater.inflate(R.layout.rate_me_item, parent, false) as RateMeItemView).also { RateMe.onShown() }
-                // Inside a storyboard, a section item whose feedType is "magazine" gets the
-                // magazine tile. Other section items there get the storyboard cover.
-                item.parentGroup?.isStoryBoard == true && item.isSection && item.section?.feedType == "magazine" ->
+                ItemViewKind.RATE_ME -> (inflater.inflate(R.layout.rate_me_item, parent, false) as RateMeItemView).also { RateMe.onShown() }
+                ItemViewKind.MAGAZINE_TILE ->
                     inflater.inflate(R.layout.magazine_tile_item, parent, false) as MagazineTileItemView
-                item.parentGroup?.isStoryBoard == true && item.isSection -> StoryboardCoverItemView(context)
-                item.parentGroup?.isStoryBoard == true -> StoryboardItemView(context)
-                item.isGroup && item.groupRenderHints?.type == "recommendedMagazines" ->
+                ItemViewKind.STORYBOARD_COVER -> StoryboardCoverItemView(context)
+                ItemViewKind.STORYBOARD_PAGE -> StoryboardItemView(context)
+                ItemViewKind.MAGAZINE_RECOMMENDATION ->
                     MagazineRecommendationCard(context).apply { this.sectionViewUsageTracker = sectionViewUsageTracker }
-                flags.isInCarousel && item.isVideo -> CarouselVideoCard(context).apply { this.sectionViewUsageTracker = sectionViewUsageTracker }
-                flags.isInCarousel && item.isSection -> HeroItemView(context).apply { homeCarouselCover = isCoverStories(section) }
-                flags.isInCarousel -> HomeCarouselItemView(context).apply { setHomeCarouselCover(isCoverStories(section)) }
-                item.isVideo -> VideoItemView2(context)
-                item.isStatus() -> inflater.inflate(R.layout.status_item, parent, false) as StatusItemView
-                item.isSection -> inflater.inflate(R.layout.section_link_item, parent, false) as SectionLinkItemView
+                ItemViewKind.CAROUSEL_VIDEO -> CarouselVideoCard(context).apply { this.sectionViewUsageTracker = sectionViewUsageTracker }
+                ItemViewKind.CAROUSEL_SECTION -> HeroItemView(context).apply { homeCarouselCover = isCoverStories(section) }
+                ItemViewKind.CAROUSEL_ARTICLE -> HomeCarouselItemView(context).apply { setHomeCarouselCover(isCoverStories(section)) }
+                ItemViewKind.VIDEO -> VideoItemView2(context)
+                ItemViewKind.STATUS -> inflater.inflate(R.layout.status_item, parent, false) as StatusItemView
+                ItemViewKind.SECTION_LINK -> inflater.inflate(R.layout.section_link_item, parent, false) as SectionLinkItemView
                 // The number is the item's 1-based place in its parent group, so the third item
                 // shows 3. An item missing from that list, or a parent group without items, shows
                 // 1.
-                item.parentGroup?.groupRenderHints?.numbered == true ->
+                ItemViewKind.NUMBERED_ARTICLE ->
                     (inflater.inflate(R.layout.post_item_enumerated, parent, false) as PostItemEnumeratedView)
                         .apply { setNumber((item.parentGroup?.items?.indexOf(item) ?: 0) + 1) }
-                else -> TabletItemView(context).apply { setOneUp(flags.isOneUp) }
+                ItemViewKind.ARTICLE -> TabletItemView(context).apply { setOneUp(flags.isOneUp) }
             }.let { view ->
-                if (item.similarItems.isNullOrEmpty() || flags.isInCarousel) view
+                if (!showsSimilarItems(item, flags)) view
                 else SimilarItemsView(context).apply {
                     this.sectionViewUsageTracker = sectionViewUsageTracker
                     // When an item has similar items and is not in a carousel, it is wrapped, and
